When a device has no current carrier, the button on the hint screen opens channel management and then closes every other open screen except the home page and the IR device and channel screens. A caller has no say in this. If the user came from a screen outside that set, it is gone, and backing out of channel management cannot return there. Let callers choose, when they open the hint screen, to leave the other open screens alone so that only the hint screen goes away. Callers that ask for nothing must keep today's behaviour.

The button handler toManageChannelActivity starts ManageChannelActivity with the device under "INTENT_DEVICE_INFO" and then calls finishActivity without any condition. By its own comment, finishActivity closes every open activity except the home page and the IR device and channel screens. NoProviderActivity is not one of the kept types, so it goes away in the same sweep. That suits a flow where adding a channel is a fresh start, but it is the only behaviour on offer.

The awkward part is that the sweep decides for the caller. Whoever opens this screen knows whether its own page is still worth returning to, yet the only thing initData takes from the intent is the device. A screen outside the kept types that sends the user here as a side step loses its place once the button is tapped. SelectProviderActivity opens this screen with a plain intent; whether it counts as an IR device screen depends on its base class, which still has to be checked before deciding if it should use the new choice.

I want the choice to travel in the intent, since that is how this screen already gets its input. A boolean extra, INTENT_KEEP_OPEN_SCREENS, is read in initData with false as the default, so an intent that says nothing about it leads to the same finishActivity call as now. When it is true, the handler calls plain finish() on this screen and leaves the rest alone. Reading it next to the device also means it is settled before the listener is attached, because onCreate loads the data first.

The code suggests another route: adding more types to the set that the sweep keeps. I reject that because it changes the outcome for every caller at once and makes this screen learn about each page that might open it. Passing a list of classes to keep would be more flexible, but it is more machinery than a yes-or-no question needs, and a caller would have to know what else is open. Dropping the sweep altogether would alter the existing flow for everybody.

I also add a small static createIntent that takes the calling activity, the device and the choice. Without it, a caller that wants the new behaviour must spell two extra keys correctly, and a misspelt flag would silently fall back to the sweep. It is a convenience only: building the intent by hand, as SelectProviderActivity does, remains valid. It puts the device in under the same key that initData reads.

Take a stack of the home page, some screen X that is none of the kept types, and this hint screen. Under the present lines a tap opens channel management and closes both X and the hint, so back from the channel screen leads to the home page. Under the new lines an intent without the extra, or with it set to false, gives exactly that. With the extra set to true, only the hint closes, X stays beneath the channel screen, and back returns to X, provided X has not finished itself in the meantime.

The order matters in both branches: startActivity comes first and the closing after it, so the user lands on the channel screen either way. I move that remark above the branch and keep the explanation about kept types beside the sweep, where it still holds. The description at the top of the file also needs a sentence, because it presents the trimming as unconditional. If the activity is recreated, it probably gets the same intent back, so the choice needs no saved state of its own.

A test should pin down three things. Without the extra, tapping the button finishes both the hint screen and another open screen of an ordinary type. With the extra true, the hint screen is finishing while the other is not. In both cases the started intent targets ManageChannelActivity and carries the same device. A check that createIntent with false behaves like a hand-built intent would guard the default. How the list of open activities gets filled under Robolectric still has to be checked when writing the sweep case.

@@ -3,6 +3,8 @@
  * leads to channel management. The device arrives in the intent under "INTENT_DEVICE_INFO" and is
  * passed on to ManageChannelActivity under the same key. After that screen starts, the open
  * activities are trimmed so that only the home page and the IR device and channel screens remain.
+ * A caller can set the boolean extra INTENT_KEEP_OPEN_SCREENS to skip the trimming; then only this
+ * screen closes.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
@@ -23,6 +25,12 @@
 
 public class NoProviderActivity extends TitleActivity {
 
+    /**
+     * Optional boolean extra, false when absent. When true, the button closes only this screen and
+     * leaves the other open screens as they are.
+     */
+    public static final String INTENT_KEEP_OPEN_SCREENS = "INTENT_KEEP_OPEN_SCREENS";
+
     @BLViewInject(id = R.id.tv_hint_title, textKey = R.string.common_general_carrier_no_current_todo)
     public TextView mTVHintTitle;
 
@@ -36,6 +44,22 @@
      * Read once in initData and handed on unchanged. It is not copied or checked here.
      */
     public IRDeviceInfo mDeviceInfo;
+
+    private boolean mKeepOpenScreens;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param caller          the activity that opens this screen
+     * @param deviceInfo      the IR device to hand on to channel management
+     * @param keepOpenScreens true to close only this screen when the user goes to channel management
+     */
+    public static Intent createIntent(Activity caller, IRDeviceInfo deviceInfo, boolean keepOpenScreens) {
+        Intent intent = new Intent(caller, NoProviderActivity.class);
+        intent.putExtra("INTENT_DEVICE_INFO", deviceInfo);
+        intent.putExtra(INTENT_KEEP_OPEN_SCREENS, keepOpenScreens);
+        return intent;
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +85,16 @@
         Intent intent = new Intent(this, ManageChannelActivity.class);
         intent.putExtra("INTENT_DEVICE_INFO", mDeviceInfo);
         startActivity(intent);
-        // Runs after startActivity. NoProviderActivity is not one of the kept types, so this
-        // screen closes itself along with the others, and the user lands on the new channel
-        // screen.
-        finishActivity();
+        // Both branches run after startActivity and close this screen, so the user lands on the
+        // new channel screen.
+        if (mKeepOpenScreens) {
+            // Going back from there leads to the screen below this one, if it is still open.
+            finish();
+        } else {
+            // NoProviderActivity is not one of the kept types, so this screen closes itself along
+            // with the others.
+            finishActivity();
+        }
     }
 
     // Closes every open activity except the home page and the IR device/channel screens
@@ -80,5 +110,6 @@
 
     private void initData() {
         mDeviceInfo = (IRDeviceInfo) getIntent().getSerializableExtra("INTENT_DEVICE_INFO");
+        mKeepOpenScreens = getIntent().getBooleanExtra(INTENT_KEEP_OPEN_SCREENS, false);
     }
 }
